The recordTypes parameter is read too literally. In "Header, Item" the blank after the comma becomes part of the second name, so that record type never matches an element called Item. A name listed twice is parsed and returned twice, and a value such as "," is accepted although it names nothing.

Blanks around names and blank entries should not matter, and a repeated name should count once, at its first position. A list without any name should be reported as a configuration problem together with the others. Order and singleRecordType handling stay as they are.

The value of recordTypes goes into a StringTokenizer with a comma as the only delimiter, and each token is handed to parseStructure exactly as it comes out. Nothing looks at the token first. Whatever an administrator types between two commas is the name of the record type, blanks included, and that is the root of all three weaknesses I want to deal with here.

Take "Header, Item". The present loop yields the tokens "Header" and " Item", the second with a leading blank. parseStructure is then asked for a structure called " Item", and it probably looks up its parameters under that name too, so a correctly named Item parameter is not found. The resulting message would differ from the right one only by a blank, which is hard to spot in a trace or an error text.

Suppose somebody does get the padded name through, by putting the same blank into the parameter names. The lookup still fails: getStructure compares getName() with the requested name using equals, and the SAX handler asks with the local name of an XML element. A local name cannot contain a blank, so " Item" never matches. Trimming therefore takes away no setup in which the padded type could ever have been found.

The second weakness is repetition. "Header,Item,Item" runs parseStructure twice for Item and puts two entries into the list. getStructure only ever returns the first of them, while getStructures hands out three elements. If the Item definition is faulty, the same complaint also goes into the exception set twice, which makes the collected report longer without telling the reader anything new.

The third is the empty list. StringTokenizer drops empty tokens, so "," and the empty string both produce no token at all. The loop body never runs, structures_ is an empty list, and this step records no problem. Every later getStructure call then returns null. The cause sits in the configuration, but at best it would surface only while a message is being converted, far away from the parameter that is wrong.

A token consisting only of a blank behaves differently again. "Header, ,Item" gives three tokens, the middle one being " ", and parseStructure is called for it. "Header,,Item" gives just two, because the empty token is skipped. To an administrator the two values look almost the same, so I want both to mean Header and Item. Trimming first and then ignoring whatever is empty achieves that.

I split the work in two. splitStructureTypes turns the text into a set of names and knows nothing about the provider, and parseStructures turns those names into Structure objects and collects the problems. init keeps its branch on structureTypes_ and only assigns the result. A single trim() call inside the existing loop would cure the first case, but repetition and the empty list need the complete set of names before parsing begins.

For the names I use a LinkedHashSet, because it ignores a second occurrence and keeps the position of the first. "Item, Header,Item" becomes Item, Header in that order. The order matters, since getStructures returns an array and somebody may depend on its sequence; a HashSet or a TreeSet would lose it. For a list without repeats or padding, the array comes out in the same order as now.

I considered reporting a repeated name as an error instead. It is probably a slip, but both occurrences lead to the same definition, and such a list gets through this loop today. Refusing it would break channels over something harmless. Counting the name once is the gentler choice, and the only difference a caller can notice is that getStructures returns one element for Item where it returns two now.

The empty list deserves the stricter treatment, because there is nothing sensible to fall back to. parseStructures adds a ConfigurationException saying that recordTypes does not name any record type. It goes into the same exSet as every other problem instead of being thrown on the spot, so the administrator still gets the remaining findings in the same run. This does mean that a value like "," or " , " makes init fail where this step lets "," pass today. That is intended.

Since every name is now unique, the parsed structures fit a map better than a list. getStructure currently walks a LinkedList by index and calls get(ii) up to twice per step, and each of those calls walks the links again. The SAX handlers make this lookup while parsing, so a plain map access is a welcome side effect. I key the map by structure.getName(), the very value the loop compares against, so the matching rule stays an exact, case-sensitive comparison. A LinkedHashMap keeps the configured order for getStructures.

The surrounding contracts hold. An unknown name still gives null, because the map returns null for a missing key, and a null argument gives null as well. A definition that fails to parse is still recorded without stopping the others, because the try block remains inside the loop. structures_ is also still assigned whenever structureTypes_ is set, even if it ends up empty, so any check on it being non-null answers as before.

I leave singleRecordType alone. It is not a list, so repetition and blank entries do not arise, and with a single structure getStructure ignores the requested name altogether. A padded name there could be working today with equally padded parameter names, and trimming it might break that. The comments do need attention: the one on recordTypes should state the accepted format, and the one on getStructure should stop speaking of the first match.

A test should feed init a small provider and look at the accessors. With valid definitions, "Header, Item" must give two structures and a non-null result for getStructure("Item"); "Header, ,Item" must give the same two; "Item,Header,Item" must give Item and then Header. The values "" and "," must make init throw, and a list with two broken definitions must still report both. A plain "Header,Item" belongs in there too, to pin down that the ordinary case keeps its order.

@@ -10,8 +10,10 @@
 import com.sap.aii.af.lib.util.configuration.provider.ConfigurationProviderException;
 
 import java.io.PrintWriter;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -32,9 +34,9 @@
   private String structureTypes_;
 
   /**
-   * Parsed structure definitions
-   */
-  private List<Structure> structures_;
+   * Parsed structure definitions by structure name, in configured order
+   */
+  private Map<String, Structure> structures_;
   
   /**
    * Content type to be sent to the adapter framework
@@ -72,7 +74,11 @@
    */
   private String lineSeparator_;
   
-  /** Configuration parameter: The value of the structureTypes parameter. */
+  /**
+   * Configuration parameter: The value of the structureTypes parameter.
+   * A comma-separated list of names; blanks around a name and blank
+   * entries are ignored, and a repeated name counts only once.
+   */
   private static final String CFG_STRUCTURE_TYPES = "recordTypes";
   
   /**
@@ -216,23 +222,7 @@
     // Parse structure definitions
     if (null != structureTypes_)
     {
-      structures_ = new LinkedList<Structure>();
-      // Each comma-separated name is parsed independently, so one bad structure does not hide
-      // errors in the others.
-      StringTokenizer st =
-        new StringTokenizer(structureTypes_, ",", false);
-      while (st.hasMoreTokens())
-      {
-        try
-        {
-          String structType = st.nextToken();
-          structures_.add(parseStructure(provider, structType));
-        }
-        catch (ConfigurationException e)
-        {
-          exSet.addException(e);
-        }
-      }
+      structures_ = parseStructures(provider, structureTypes_, exSet);
     }
     else if (null != singleStructureType_)
     {
@@ -352,6 +342,79 @@
   }
   
   /**
+   * Parses the definitions of all structures named in a list of structure
+   * types. Problems are collected rather than thrown, so that the caller
+   * can report them together with its own.
+   * 
+   * @param provider Configuration source
+   * 
+   * @param structureTypes Structure type names, separated by comma
+   * 
+   * @param exSet Receives every problem found in the list or in one of the
+   *        structure definitions
+   * 
+   * @return Successfully parsed structures by name, in the order in which
+   *         the names first appear in the list
+   */
+  private Map<String, Structure> parseStructures(
+    ConfigurationProvider provider, String structureTypes,
+    ConfigurationExceptionSet exSet)
+  {
+    Map<String, Structure> result =
+      new LinkedHashMap<String, Structure>();
+    Set<String> structTypes = splitStructureTypes(structureTypes);
+    
+    if (structTypes.isEmpty())
+    {
+      // Without any name no record could ever be matched to a structure.
+      exSet.addException(new ConfigurationException(
+        CFG_STRUCTURE_TYPES + " does not name any record type"));
+    }
+    
+    // Each name is parsed independently, so one bad structure does not hide
+    // errors in the others.
+    for (String structType : structTypes)
+    {
+      try
+      {
+        Structure structure = parseStructure(provider, structType);
+        result.put(structure.getName(), structure);
+      }
+      catch (ConfigurationException e)
+      {
+        exSet.addException(e);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Splits a comma-separated list of structure types into its names.
+   * 
+   * @param structureTypes Structure type names, separated by comma
+   * 
+   * @return Names without surrounding blanks, in the order of their first
+   *         appearance; empty if the list does not contain any name
+   */
+  private static Set<String> splitStructureTypes(String structureTypes)
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    StringTokenizer st = new StringTokenizer(structureTypes, ",", false);
+    while (st.hasMoreTokens())
+    {
+      // Names are matched against XML element names, which never contain
+      // blanks.
+      String structType = st.nextToken().trim();
+      if (structType.length() > 0)
+      {
+        // A repeated name keeps its first position.
+        result.add(structType);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Creates the parser description for a structure.
    * 
    * @param provider Configuration source
@@ -466,12 +529,12 @@
     {
       return new Structure[] { singleStructure_ };
     }
-    return structures_.toArray(new Structure[0]);
+    return structures_.values().toArray(new Structure[0]);
   }
 
   /**
    * With a single structure the name is ignored and that structure is always returned; otherwise
-   * the first name match wins, or null.
+   * the structure with exactly this name, or null if there is none.
    */
   public Structure getStructure(String structType)
   {
@@ -479,14 +542,7 @@
     {
       return singleStructure_;
     }
-    for (int ii = 0; ii < structures_.size(); ii++)
-    {
-      if (structures_.get(ii).getName().equals(structType))
-      {
-        return structures_.get(ii);
-      }
-    }
-    return null;
+    return structures_.get(structType);
   }
 
   public boolean hasStructure(String structType)
